The planets-by-distance chart does not really cover the distance the user enters. It rounds the tenth of the maximum to a whole number and builds all ten limits from that, so a maximum of 1234 ly ends at 1230 ly, and anything below 5 ly gives ten bars that all ask for "< 0 ly". The chart should use ten evenly spaced limits whose last one is exactly the entered maximum, small maxima included. Bar labels must stay distinct and readable. Maxima that are multiples of ten should look and behave exactly as they do today.

At present `collectData` computes `schrittweite` as `(int) Math.round(maxEntfernung / 10.0)`. Every limit is then `schrittweite * anzahl`. That integer product is passed to `planetenDAO.getAnzahlPlaneten` after a multiplication by 1.0, and it is also the number that `i18n.toLocalisedInt` formats for the series key. The comments in the method already record the effects. 1000 gives a step of 100 and limits 100 to 1000. 1234 gives a step of 123 and a last limit of 1230. Any maximum below 5 gives a step of 0, so ten limits of 0. The header comment promises ten evenly spaced limits derived from the entered maximum, and the rounding undermines that. The chart silently drops the top of the requested range, and for small ranges it shows nothing useful.

The cause is that the step is rounded before it is multiplied. That error grows with `anzahl`, up to ten times the rounding of the step at the last bar. The DAO already takes a double, so nothing forces whole numbers except the label, which goes through `toLocalisedInt`.

One alternative is to round each limit rather than the step, as in `Math.round(maxEntfernung * anzahl / 10.0)`. That fixes the last limit for 1234. For a maximum of 3, though, it gives 0, 1, 1, 1, 2, 2, 2, 2, 3, 3. Each bar is its own series named after its limit, so equal labels mean `addValue` writes into the same series and overwrites earlier bars. That approach would trade one bug for another. I therefore keep the limits as doubles all the way to the query. The label handling is where the real work lies.

Each limit is now computed as `maxEntfernung * anzahl / ANZAHL_INTERVALLE` rather than as step times index, so floating-point error does not build up. For the last index I use `maxEntfernung` itself, which guarantees that the final bar queries exactly what the user entered. The constant `ANZAHL_INTERVALLE` replaces the literal ten in the step and in the loop bound. I write the loop condition as `<=`, which covers the same indices 1 to 10 as the old `< 11`.

For the labels I want no visible change when the limits are whole. A helper checks whether a limit equals its `Math.rint` value and fits in an int. If it does, it keeps using `i18n.toLocalisedInt(Integer.valueOf(...))`, as before. Otherwise it formats the limit with a `NumberFormat.getNumberInstance()`. That is standard library, so the only new import is `java.text.NumberFormat`. This probably matches how `toLocalisedInt` formats numbers in the usual case. I still avoid switching whole numbers to it, so existing labels cannot change by accident.

The number of fraction digits must keep neighbouring labels apart. If the step is at least 1, one fraction digit is enough: neighbours differ by at least 1, and rounding to a tenth cannot merge them. For steps between 0 and 1 I take `ceil(-log10(step))` digits, which makes one unit in the last place no larger than the step, and add one more digit for safety. The format is built once per `collectData` call from the step. The logarithm is only taken for a positive step below 1, so a maximum of 0 or below cannot feed an infinite value into the digit count.

Two examples show the effect. For 1000 the old code yields "<100 ly" up to "<1000 ly" and queries 100.0 to 1000.0. The new code computes exactly the same whole limits, the whole-number branch formats them through `toLocalisedInt`, and the output is identical. For 1234 the old code queries 123.0, 246.0 … 1230.0. The new code queries 123.4, 246.8 … 1234 and labels the bars "<123.4 ly" and so on, in the locale's decimal notation. The last label is "<1234 ly" through the whole-number branch. For a maximum of 3, ten bars of "<0 ly" become limits 0.3, 0.6 … 3. These are formatted with two fraction digits, so they print as 0.3 and 0.6, because trailing zeros are dropped. The last bar is "<3 ly".

Callers will notice that maxima that are not multiples of ten now produce fractional labels and query slightly different, correct limits. The series structure, with one series per limit and the shared empty column key, stays unchanged. So do `createChart`, the legend, and the order in which the three calls must run. The comments inside `collectData` describe the old rounding and would become false, so I rewrite them for the new limits. I also extend the header sentence to say that the last limit is the maximum itself.

A maximum of exactly 0 still gives ten equal limits of 0, and therefore a single surviving series. Whether the dialog can return 0 at all probably depends on `zeigeEingabeDialog` and its last argument, and that still needs checking. Either way it is degenerate input, and I leave it alone rather than inventing a new behaviour. Negative or non-finite values behave no worse than before.

A test should mock `IPlanetenDAO` and record the doubles it receives. It should assert 100.0 to 1000.0 with labels "<100 ly" … "<1000 ly" for 1000. For 1234 it should assert that the last query is exactly 1234.0. For 3 it should assert that the dataset holds ten distinct row keys and that the queried limits run from 0.3 to 3.0 within a small tolerance. A further case with a step just under 1, such as a maximum of 9.5, would pin down the fraction-digit rule.

@@ -1,7 +1,8 @@
 /*
  * Counts planets within ten growing distance limits and shows each count as a bar.
  * beforeCollectData asks for a maximum distance in light years, collectData turns it into ten
- * evenly spaced limits and queries a count for each, and createChart draws the result. The three
+ * evenly spaced limits, the last of which is the maximum itself, and queries a count for each,
+ * and createChart draws the result. The three
  * calls must therefore run in that order.
  */
 package de.elrovan.simulationen.diagramme.planeten;
@@ -17,6 +18,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -40,6 +42,9 @@
 	/** Die betrachtete Maximaldistanz. */
 	private double maxEntfernung;
 
+	/** Die Anzahl der betrachteten Intervalle. */
+	private static final int ANZAHL_INTERVALLE = 10;
+
 	@Inject
 	public ExoplanetsAndDistanceChart(final IChartRepository repository, final IPlanetenDAO planetenDAO) {
 		this.planetenDAO = planetenDAO;
@@ -58,22 +63,52 @@
 
 	@Override
 	public void collectData() throws SQLException {
-		// The step is maxEntfernung / 10 rounded to a whole number. 1000 gives a step of 100 and
-		// limits 100 to 1000. 1234 gives 123, so the last limit is 1230 rather than 1234. A
-		// maximum below 5 gives step 0, and then all ten limits are 0.
+		// The limits are maxEntfernung * 1/10 up to maxEntfernung * 10/10, kept as doubles.
+		// 1000 gives limits 100 to 1000. 1234 gives 123.4, 246.8 up to 1234, so the last limit
+		// is always the entered maximum. A maximum below 5 such as 3 gives 0.3 up to 3 instead
+		// of ten limits of 0.
 		dataset = new DefaultCategoryDataset();
 		// Die Intervall-Schritte
-		final int schrittweite = (int) Math.round(maxEntfernung / 10.0);
+		final double schrittweite = maxEntfernung / ANZAHL_INTERVALLE;
+		final NumberFormat format = erzeugeGrenzenFormat(schrittweite);
 		// Es werden 10 Intervalle betrachtet.
-		for (int anzahl = 1; anzahl < 11; anzahl++) {
-			// Each limit is queried separately and passed as a double.
-			int anzahlPlaneten = planetenDAO
-					.getAnzahlPlaneten(schrittweite * anzahl * 1.0);
+		for (int anzahl = 1; anzahl <= ANZAHL_INTERVALLE; anzahl++) {
+			// Each limit is computed from the maximum itself, so rounding errors do not add up
+			// and the last limit is exactly the entered maximum.
+			final double grenze = anzahl == ANZAHL_INTERVALLE ? maxEntfernung : maxEntfernung
+					* anzahl / ANZAHL_INTERVALLE;
+			// Each limit is queried separately.
+			int anzahlPlaneten = planetenDAO.getAnzahlPlaneten(grenze);
 			// Every bar is its own series, named after its limit, and all bars share the empty
-			// column key. They form one group and are told apart by the legend.
-			dataset.addValue(anzahlPlaneten, "<" + i18n.toLocalisedInt(Integer.valueOf(schrittweite
-					* anzahl)) + " ly", "");
+			// column key. They form one group and are told apart by the legend, so the labels
+			// must stay distinct.
+			dataset.addValue(anzahlPlaneten, "<" + formatiereGrenze(grenze, format) + " ly", "");
 		}
+	}
+
+	/**
+	 * Erzeugt das Format für nicht ganzzahlige Grenzen. Es zeigt so viele Nachkommastellen, dass
+	 * sich benachbarte Grenzen im Abstand der Schrittweite unterscheiden.
+	 */
+	private static NumberFormat erzeugeGrenzenFormat(final double schrittweite) {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		int nachkommastellen = 0;
+		if (schrittweite > 0.0 && schrittweite < 1.0) {
+			nachkommastellen = (int) Math.ceil(-Math.log10(schrittweite));
+		}
+		format.setMaximumFractionDigits(nachkommastellen + 1);
+		return format;
+	}
+
+	/**
+	 * Formatiert eine Grenze. Ganzzahlige Grenzen werden wie bisher lokalisiert, alle anderen mit
+	 * dem übergebenen Format.
+	 */
+	private String formatiereGrenze(final double grenze, final NumberFormat format) {
+		if (grenze == Math.rint(grenze) && Math.abs(grenze) <= Integer.MAX_VALUE) {
+			return i18n.toLocalisedInt(Integer.valueOf((int) grenze));
+		}
+		return format.format(grenze);
 	}
 
 	@Override
